While a loaded media page is dragged vertically, nothing tells the user that the drag has gone far enough to dismiss the viewer or open the details. They only find out by letting go, and an accidental dismissal is annoying. Please give a short haptic tick at the moment a drag reaches the point where releasing it would dismiss or open details. It should tick once per crossing, not on every movement beyond it, and again if the user backs off and returns. What a release does, and the thresholds themselves, must stay the same.

Today the drag handler sets isDragging and launches a snapTo that adds each delta to verticalDragOffset, and that is all it does. The thresholds only come into play in onVerticalDragEnd, where the offset is compared with dismissThreshold and then with detailsThreshold. So the decision that matters to the user is made at the very end, and nothing in these lines signals it beforehand. The moving offset shows that a drag is happening, but not that it has passed the point where letting go has a consequence.

The tick has to agree exactly with what the release will do, otherwise it is worse than no tick. If I copied the two comparisons into the drag handler, they could drift apart from the ones in the end handler the first time somebody adjusts either. I would rather have one small function that maps an offset to an outcome, dismiss, show details or spring back, and let both handlers ask it. The comparisons keep their strict form and their order: greater than dismissThreshold first, then less than detailsThreshold, otherwise spring back.

To tick once per crossing I need to know whether the outcome has just changed. A remembered "already ticked" flag would work, but it needs resetting on release and whenever the user backs off, which is easy to get wrong. The Animatable already holds the state I need: I take the outcome at the offset before snapTo and again after it, and tick only when the two differ and the new one is not spring back. I read the value back after snapTo instead of adding the delta myself, so if the caller has put bounds on the Animatable, the tick follows the offset that was really reached.

Take a dismissThreshold of 200 and a detailsThreshold of -200, with deltas of 150, 60 and 40. Under the present lines the offset goes to 150, 210 and 250 in silence, and the release calls onDismiss. With the new lines the first step stays in spring back, the second goes from spring back to dismiss and ticks, and the third stays in dismiss and is silent. The release at 250 still calls onDismiss and then animates to zero.

Now let the same user pull back by 100 from 250. The offset is 150, the outcome returns to spring back, and I keep that silent, because a tick there could be mistaken for arming the gesture. Another 60 brings it to 210 and ticks again, which is right since a release would dismiss once more. An offset of exactly 200 does not tick, just as a release there does not dismiss.

There is a timing detail. The snapTo runs in a launched coroutine, so the last delta may be applied after the end handler has already read the offset and cleared isDragging. A tick at that point would announce something that the release did not do. I therefore also require isDragging to be true when the coroutine gets there. If snapTo is cancelled by a later movement, the code after it never runs, so a superseded step cannot tick either. One case stays silent: a new drag that catches the return animation while the offset is still beyond a threshold sees no crossing. I accept that, since the previous release has already acted by then.

The haptic handle comes from LocalHapticFeedback, which has to be read in composition, so I take it at the top of Content and use it inside the callback. Reading it for a page whose item is not loaded yet costs nothing. For the effect I choose HapticFeedbackType.LongPress, as it has long been part of Compose, whereas the more specific gesture types only exist in recent versions. The constructor keeps its parameters, so nothing changes for whoever builds this.

A test should supply a fake HapticFeedback through the composition local and count calls: one for the drag past 200, none for a drag that stops at 150, two when the user backs off and returns, and one for a drag past the details side. It should also pin the release results at 150, 200 and 250, because the end handler now goes through the shared function.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import com.telmerel.android.viewmodels.MediaItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -43,8 +45,20 @@
     private val imageLoader: coil.ImageLoader,
     private val resizeMode: MutableIntState
 ) {
+    // What releasing a vertical drag leads to.
+    private enum class DragOutcome { SPRING_BACK, DISMISS, SHOW_DETAILS }
+
+    // Shared by the drag and drag-end handlers, so the haptic tick always matches what a release
+    // at the same offset would do.
+    private fun outcomeAt(offset: Float): DragOutcome = when {
+        offset > dismissThreshold -> DragOutcome.DISMISS
+        offset < detailsThreshold -> DragOutcome.SHOW_DETAILS
+        else -> DragOutcome.SPRING_BACK
+    }
+
     @Composable
     fun PagerScope.Content(page: Int) {
+        val haptic = LocalHapticFeedback.current
         // getOrNull turns a page index past the end of the list into null instead of throwing, for
         // example when the pager has more pages than items loaded so far.
         val item = mediaItems.getOrNull(page)
@@ -68,22 +82,31 @@
                     // drag-end handler does nothing.
                     isDragging.value = true
                     scope.launch {
+                        val outcomeBefore = outcomeAt(verticalDragOffset.value)
                         // snapTo suspends, hence the launch; it moves the offset with no
                         // animation, adding each delta to the current value.
                         verticalDragOffset.snapTo(verticalDragOffset.value + delta)
+                        // Tick only on the step that crosses a threshold, not on every delta
+                        // beyond it. isDragging is false if the drag ended before this ran.
+                        val outcome = outcomeAt(verticalDragOffset.value)
+                        if (isDragging.value &&
+                            outcome != outcomeBefore &&
+                            outcome != DragOutcome.SPRING_BACK
+                        ) {
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
                     }
                 }
             },
             onVerticalDragEnd = {
                 if (isDragging.value) {
                     isDragging.value = false
-                    val offset = verticalDragOffset.value
                     // With a dismissThreshold of 200, drags summing to 250 call onDismiss, while a
-                    // total of 150 matches neither branch and only springs back.
-                    if (offset > dismissThreshold) {
-                        onDismiss()
-                    } else if (offset < detailsThreshold) {
-                        showDetails.value = true
+                    // total of 150 is SPRING_BACK and only returns to 0.
+                    when (outcomeAt(verticalDragOffset.value)) {
+                        DragOutcome.DISMISS -> onDismiss()
+                        DragOutcome.SHOW_DETAILS -> showDetails.value = true
+                        DragOutcome.SPRING_BACK -> Unit
                     }
                     // This runs after every branch, including dismiss and details, so the offset
                     // always returns to 0 once a tracked drag ends.
